The code that shows a password one character per cell is harder to follow than its job deserves. Building the row mixes an emptiness flag, a cell that may be null, size numbers and margin rules in one deeply nested block, the argument name is spelled out separately where it is written and read, and some steps have no effect. Please simplify it so the row and spacing rules can be read and changed safely. The sheet must look and behave as it does today; only the error raised if the cell layout were ever not a text view may differ.

The sheet has a small job: take a password from the arguments, put each character in its own cell, and let the cancel icon close it. The code in onViewCreated takes far more steps than that. It works out a boolean called notEmpty through an if and an else, opens a block on it, starts a loop inside, and in the loop body handles inflation, a possible null, sizes, margins, text and the container lookup. The rule that matters, a gap between cells but not after the last one, is buried in the middle.

The emptiness flag is the first thing I can drop. The loop runs while index is below pwdLength, so for a length of 0 it never enters its body. The flag only repeats what the loop condition already guarantees. Without it, an empty password costs one inflater lookup and one container lookup, and then nothing is added. The row stays empty as it does now.

The null handling for the cell is more misleading than useful. If the inflated view is not a TextView, charText becomes null, the setText call is skipped, and the code then passes null to addView. ViewGroup rejects a null child with an IllegalArgumentException, so the apparent tolerance only postpones a failure. A plain cast says what the code really requires. With a wrong layout it fails with a ClassCastException at inflation instead, and that is the one difference I accept. The layout is probably a text view already, because otherwise no non-empty password could be shown at all.

Next comes the container. The current loop looks up original_password_container again for every character, through getView(). The fragment lifecycle hands onViewCreated the same view that getView() returns at that moment, so I can use the view parameter and find the container once, before the cells are built. The same reasoning covers iv_cancel. There the ImageView cast adds nothing either, since setOnClickListener belongs to View, and once the cast goes the ImageView import has no purpose.

For the shape of the result, I want two private helpers: addPasswordCells walks the characters and createCellLayoutParams decides the size and margin of one cell. I considered leaving everything inline and only flattening the block. That would be shorter, but the layout rule would still sit between the inflation and the text. With the split, the loop reads as inflate, set text, add, and the spacing rule has a name and a comment of its own.

I also considered adding a gap before every cell except the first, which avoids knowing the last index. It would centre the same way, but it moves the margin from the right side to the left, which can matter in a right-to-left layout or to anything that inspects the cells. Keeping rightMargin with a flag for the last cell leaves the layout values exactly as they are, so that is what I choose.

Take the password "1234". Today pwdLength is 4, and the comparison with mPassword.length() - 1 gives cells 0, 1 and 2 a right margin of 8dp and cell 3 a margin of 0. In the new form lastIndex is 3, the loop runs from 0 to 3 inclusive, and isLast is true only for index 3. The margins come out as 8dp, 8dp, 8dp and 0, each cell is still 56dp tall with wrapped width, and the gravity is still CENTER.

The two short cases are where an off-by-one would show. For "7", lastIndex is 0, so the loop runs once and its only cell is also the last, with a margin of 0, just as now. For an empty password, lastIndex is -1 and index starts at 0, so the condition index <= lastIndex is false at once and nothing is inflated or added. That is the same outcome the notEmpty check produces today, without needing a check.

In onCreate the default is applied twice. With no bundle the conditional yields null, and a following if turns it into an empty string. With a bundle, getString with a default never returns null, because Bundle falls back to the default when the key is missing or its value is null. So the follow-up if only ever serves the missing bundle. Putting the empty string straight into the other branch of the conditional gives the same three results in one statement, and the comment there has to shrink to match.

The argument name is the other real duplication. The literal "password" is written in the Companion's newInstance and read in onCreate, and if the two ever drift apart the sheet silently shows an empty row, because the missing key falls back to the default. One private constant, ARG_PASSWORD, ties them together while its value stays "password". The "password" passed to checkParameterIsNotNull is a parameter name and not the key, so I leave that one alone. The two cell dimensions get names for a similar reason, 56.0F and 8.0F.

Two smaller leftovers belong to the same clean-up. The onDestroyView override only calls super, so removing it leaves the inherited method doing precisely that work. The setStyle call passes a bare 0, explained by a comment, and spells out the full package of R although onCreateView just below uses the short name. STYLE_NORMAL is inherited from DialogFragment and has the value 0, so using it lets the comment say only what the theme does.

Callers should notice nothing. A click listener creates the sheet through the static newInstance with a string and keeps it in a nullable property of an activity, and neither that signature nor the fragment type changes. The guard just before the row is built still throws when the password field was never set, since I leave it where it is and pass its local value on to the helper.

A test worth having would show the fragment with "1234", then check that original_password_container holds four children in order with the texts 1, 2, 3 and 4, and that only the last has a right margin of 0. A single character and an empty string should pin the two ends, with one child and none. Creating the fragment without arguments should also give an empty row, since that goes through the branch I am folding. Finally, a tap on iv_cancel should still dismiss the sheet.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,28 +28,28 @@
 public final class ShowOriginalPasswordBottomDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Argument key that Companion.newInstance writes and onCreate reads.
+     */
+    private static final String ARG_PASSWORD = "password";
+
+    private static final float CELL_HEIGHT_DP = 56.0F;
+    private static final float CELL_SPACING_DP = 8.0F;
+
+    /**
      * Set in onCreate and read in onViewCreated, so onCreate must run first.
      */
     public String mPassword;
 
     public static final Companion Companion = new Companion();
 
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        // A missing bundle yields null and a missing key yields the default "". Both end as ""
-        // after the check below, which makes onViewCreated add no cells.
-        this.mPassword = arguments != null ? arguments.getString("password", "") : null;
-        if (this.mPassword == null) {
-            this.mPassword = "";
-        }
-        // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme argument changes the sheet's
-        // look.
-        this.setStyle(0, com.taltevo.android.vendor.module.aclink.R.style.AppBottomSheetDialogTheme);
+        // A missing bundle and a missing key both end as "", which makes onViewCreated add no
+        // cells.
+        this.mPassword = arguments != null ? arguments.getString(ARG_PASSWORD, "") : "";
+        // With STYLE_NORMAL only the theme argument changes the sheet's look.
+        this.setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +60,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((ImageView) this.getView().findViewById(R.id.iv_cancel)).setOnClickListener(new MildClickListener() {
+        view.findViewById(R.id.iv_cancel).setOnClickListener(new MildClickListener() {
             public void onMildClick(View v) {
                 ShowOriginalPasswordBottomDialogFragment.this.dismiss();
             }
@@ -73,40 +72,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPassword");
             throw null;
         }
-        boolean notEmpty;
-        if (mPassword.length() > 0) {
-            notEmpty = true;
-        } else {
-            notEmpty = false;
+        this.addPasswordCells((LinearLayout) view.findViewById(R.id.original_password_container), mPassword);
+    }
+
+    /**
+     * Adds one text view per password character to container, in order. An empty password adds
+     * nothing.
+     */
+    private void addPasswordCells(LinearLayout container, CharSequence password) {
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        int lastIndex = password.length() - 1;
+
+        for (int index = 0; index <= lastIndex; ++index) {
+            TextView charText = (TextView) inflater.inflate(R.layout.aclink_layout_password_text, null);
+            charText.setText(String.valueOf(password.charAt(index)));
+            container.addView(charText, this.createCellLayoutParams(index == lastIndex));
         }
+    }
 
-        if (notEmpty) {
-            LayoutInflater inflater = LayoutInflater.from(this.getContext());
-            int pwdLength = mPassword.length();
-
-            // one text view per password character
-            for (int index = 0; index < pwdLength; ++index) {
-                View textView = inflater.inflate(R.layout.aclink_layout_password_text, null);
-                TextView charText = textView instanceof TextView ? (TextView) textView : null;
-                // Each cell is 56dp tall.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(this.getContext(), 56.0F));
-
-                // Margins fall only between cells. For "1234" the first three cells get an 8dp
-                // right margin and the last gets 0, so the row has no trailing gap when centred.
-                if (index != mPassword.length() - 1) {
-                    layoutParams.rightMargin = DensityUtils.dp2px(this.getContext(), 8.0F);
-                } else {
-                    layoutParams.rightMargin = 0;
-                }
-
-                layoutParams.gravity = Gravity.CENTER;
-                if (charText != null) {
-                    charText.setText(String.valueOf(mPassword.charAt(index)));
-                }
-
-                ((LinearLayout) this.getView().findViewById(R.id.original_password_container)).addView(charText, layoutParams);
-            }
-        }
+    /**
+     * Margins fall only between cells. For "1234" the first three cells get a right margin and the
+     * last gets 0, so the row has no trailing gap when centred.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams(boolean isLast) {
+        int height = DensityUtils.dp2px(this.getContext(), CELL_HEIGHT_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.rightMargin = isLast ? 0 : DensityUtils.dp2px(this.getContext(), CELL_SPACING_DP);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     /**
@@ -126,7 +119,7 @@
          */
         public final ShowOriginalPasswordBottomDialogFragment newInstance(String password) {
             Intrinsics.checkParameterIsNotNull(password, "password");
-            Bundle arguments = BundleKt.bundleOf(TuplesKt.to("password", password));
+            Bundle arguments = BundleKt.bundleOf(TuplesKt.to(ARG_PASSWORD, password));
             ShowOriginalPasswordBottomDialogFragment fragment = new ShowOriginalPasswordBottomDialogFragment();
             fragment.setArguments(arguments);
             return fragment;
